Switching the ranking scope between the whole network and hosts does not work. The scope popup is built but never opened, so users cannot reach it. Even if they could, choosing a scope only reloads the selected tab at its current page, without clearing anything. New-scope rows get appended after the old ones. The other tabs keep showing old-scope rankings under the new title, and late replies from the old scope can still land in the lists. Tapping the title should open the chooser. After a choice, every tab should show only rankings for the chosen scope, starting from the first page.

The fragment keeps one `scope` field, 1 for the whole network and 2 for hosts. It passes that field unchanged as the scope argument of every `getLikeRanking` request. The only code that changes it is the pair of click handlers inside `showScopePopup`. That method builds a `PopupWindow`, wires the two rows, and then returns without ever showing the window. Nothing in the fragment calls it either. The title view from `getMiddleView` gets no click listener, even though both handlers put a down-arrow drawable on it. That arrow probably marks the title as the trigger for this chooser, so today the scope feature is unreachable.

The more serious problem is what the handlers do once they run. Each one sets `scope`, updates the title, dismisses the popup, shows the progress bar and calls `loadData`. The existing comment admits that the reload uses the selected holder's current `pageIndex` and the current `isRefresh`, and that nothing is cleared first.

Take an example. The day tab has loaded two pages of whole-network rankings, so its `pageIndex` is 2 and `persons` holds 20 rows. The user picks hosts. The request goes out with scope 2, type 1 and page 2. Unless a pull-down happened last, `isRefresh` is false, so `addPersons` appends page 2 of the host ranking after the 20 network rows. The reply then bumps `pageIndex` to 3. The list now mixes two rankings, and the first host rows were never fetched.

The other two tabs have the same problem in a quieter form. `loading` is set on every JSON reply, and `loadCurrentPage` only reloads a holder whose `loading` is false. So a week or total tab that was already visited keeps its whole-network rows forever under a "主播排行" title. Selecting that tab never fetches the host data.

There is also a race with replies already in flight. `loadData` wraps the request in a callback that compares the recorded tab index with `tabAdapter.selectedPosition`. That check catches tab switches, but nothing stops a whole-network reply from arriving after the switch to hosts. Such a reply would pass the position check and be parsed into the selected holder as if it belonged to the new scope.

So the fix has three parts. First, the title has to open the chooser. Second, a scope change has to put every tab back into the state of a tab that has never loaded. Third, replies to requests sent before the change have to be treated as stale.

For the first part, I attach a click listener to `mTitleView` when it is created in `getMiddleView`, calling `showScopePopup`. At the end of `showScopePopup` the window is anchored under the title with `showAsDropDown(mTitleView)`. Since the title is what was tapped, it is attached and non-null at that point.

For the second part, I pull the two nearly identical handlers into one private `changeScope(int, String)`. The handlers then only differ in the scope number and title text. Each one still dismisses the popup first, and that dismissal stays in the handler, where `popupWindow` is the instance it belongs to. `changeScope` does the following:

- sets `scope` and updates the title with the same null check and arrow drawable as before;
- walks `pagerHolders`, and for each holder clears `persons`, sets `pageIndex` to 0 and `loading` to false;
- hands the now-empty list to its adapter through `setTabData(holder.persons, key)`, so no old rows stay on screen;
- finally shows the progress bar and calls `loadData` for the selected tab, as the handlers did.

With `loading` false on every holder, the existing `loadCurrentPage` path reloads the other tabs from page 0 the next time they are selected. That needs no further change.

I considered leaving the old rows visible and setting `isRefresh` so that `addPersons` clears them when the reply lands. That would leave old-scope rows under the new title if the reply is an error, because the error path keeps existing rows. It also would not help the unselected tabs.

I also decided not to touch `isRefresh` at all. If a pull-down is in flight when the scope changes, its reply becomes stale and goes to `finishStaleLoad`. That method only calls `refreshComplete` when `isRefresh` is true, so forcing the flag to false could leave the pull-down header stuck. If the flag is left true, the new reply clears an already empty list and calls `refreshComplete`, which is what happens today after a tab switch that follows a pull-down.

For the third part, a new private `scopeGeneration` counter is bumped on every scope change. `loadData` records it next to the tab position and forwards the reply only if both still match. Otherwise it calls `finishStaleLoad(position)`, which ends that list's load-more and refresh indicators without writing data.

Comparing `scope` itself would be simpler but is not enough. Suppose the user goes from network to hosts and back to network quickly. The counter goes 0, 1, 2. A network request sent at generation 0 carried the old `pageIndex` of 2. When its reply arrives the scope is 1 again, so a plain scope comparison would accept it and append page 2 into the freshly emptied list. The generation comparison rejects it because 0 is not 2. The host request from generation 1 is rejected the same way.

In `finishStaleLoad`, the progress bar is dismissed only when the selected holder's `loading` is already set. Right after a scope change `loading` is false everywhere, so a stale reply leaves the spinner up for the new request, which is what we want.

The counter is written on the UI thread and read in the network callback. That is the same pattern `tabAdapter.selectedPosition` already follows in this callback, so I keep it consistent rather than introducing a different synchronisation style for one field.

Several comments become false and need mending:

- the class header sentence about when a reply reaches `responseListener`;
- the note at the top of `initResponseListener` saying a forwarded reply always belongs to the requesting tab, which should now also mention scope;
- the comment inside `finishStaleLoad`, which should mention stale-scope replies;
- the comment in `loadData` describing what is compared;
- the removed handler comments, which are replaced by a description of `changeScope`.

I also document the new field next to `scope`.

Edge cases:

- Picking the scope that is already shown now reloads the selected tab from page 0 with cleared lists. Before, it appended a page. I accept the fresh reload as the sensible reading of a deliberate choice.
- A scope change before the enter animation has fired cannot happen in practice, because the title is only tappable once the fragment is shown.
- `pagerHolders` is built in `initTabs` during `onViewCreated`, so it exists by the time anyone can tap the title.

A test should pin down the following:

- After loading two pages on the day tab and then choosing hosts, that tab's request is sent with page 0, and its `persons` afterwards contains only the host rows.
- A previously loaded week tab reloads when selected after the change.
- A reply whose request was sent before the change is routed to `finishStaleLoad` and does not alter `persons` or `pageIndex`, including across a network → hosts → network sequence.
- Tapping the title shows the popup.

@@ -3,10 +3,12 @@
  * its own paged list, under a title bar whose right button opens the like-package list.
  * onViewCreated builds the pager, then the tabs and per-tab holders, then the shared response
  * callback; the first request goes out only when the enter animation ends. loadData records the
- * selected tab and requests one page for the current scope. It passes the reply to
- * responseListener only if that tab is still selected; otherwise finishStaleLoad just ends that
- * list's loading indicators. Tab taps, page swipes, pull-down and load-more all end in loadData,
- * and reply handling finds its holder through the shared tabAdapter.selectedPosition.
+ * selected tab and the scope generation and requests one page for the current scope. It passes
+ * the reply to responseListener only if that tab is still selected and the scope has not changed
+ * since; otherwise finishStaleLoad just ends that list's loading indicators. Tapping the title
+ * opens the scope popup, and a scope change empties every tab before reloading the selected one.
+ * Tab taps, page swipes, pull-down and load-more all end in loadData, and reply handling finds
+ * its holder through the shared tabAdapter.selectedPosition.
  */
 package com.meltavex.mobile.android.like.likeRanking;
 
@@ -81,6 +83,12 @@
      */
     int scope = 1; // 1-全网，2-主播
 
+    /**
+     * Bumped on every scope change; loadData records it with each request and drops replies sent
+     * under an earlier value, so rows of a previous scope never reach the emptied lists.
+     */
+    private int scopeGeneration = 0;
+
     /** Tab排行头操作相关*/
     HListView tabListView;
     LikeRankingTopTabAdapter tabAdapter;
@@ -122,6 +130,13 @@
             mTitleView = TitleBarUtils.getTitleView(context);
             mTitleView.setText("全网排行");
             mTitleView.setTextSize(17);
+            // The title is the trigger for the scope popup.
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScopePopup();
+                }
+            });
         }
         return mTitleView;
     }
@@ -220,7 +235,8 @@
             public void response(INetRequest req, JsonValue response, Throwable throwable) {
                 // Every holder lookup here uses tabAdapter.selectedPosition at the time the
                 // response is handled. loadData only passes responses on while the requesting
-                // tab is still selected, so this is the tab that sent the request.
+                // tab is still selected and no scope change has happened since the request, so
+                // this is the tab that sent the request and the rows belong to the current scope.
                 if (response instanceof JsonObject) {
                     // Replies that are not JSON objects are ignored entirely, leaving spinners and
                     // list state as they were.
@@ -399,17 +415,8 @@
         rankGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a scope updates the title and reloads the selected tab with its current
-                // pageIndex and isRefresh; nothing is cleared first.
-                scope = 1;
-                if (mTitleView != null) {
-                    mTitleView.setText("全网排行");
-                    mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                            R.drawable.common_title_bar_down_arrow_icon), null);
-                }
                 popupWindow.dismiss();
-                showProgressBar();
-                loadData();
+                changeScope(1, "全网排行");
             }
         });
 
@@ -417,18 +424,39 @@
         rankHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the global choice, with scope 2 and the host title.
-                scope = 2;
-                if (mTitleView != null) {
-                    mTitleView.setText("主播排行");
-                    mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                            R.drawable.common_title_bar_down_arrow_icon), null);
-                }
                 popupWindow.dismiss();
-                showProgressBar();
-                loadData();
+                changeScope(2, "主播排行");
             }
         });
+
+        // Anchored under the title, which is what opens the popup.
+        popupWindow.showAsDropDown(mTitleView);
+    }
+
+    /**
+     * Switches the ranking scope: updates the title, empties every tab so no rows of the old scope
+     * stay under the new title, and reloads the selected tab from its first page.
+     */
+    private void changeScope(int newScope, String title) {
+        scope = newScope;
+        // Replies to requests sent before this point are dropped by loadData.
+        scopeGeneration++;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
+                    R.drawable.common_title_bar_down_arrow_icon), null);
+        }
+        // Every tab is emptied and marked as never loaded, so the selected one reloads below and
+        // the others reload from page 0 through loadCurrentPage when they are next selected.
+        for (Map.Entry<Integer, LikeRankingPagerHolder> entry : pagerHolders.entrySet()) {
+            LikeRankingPagerHolder holder = entry.getValue();
+            holder.persons.clear();
+            holder.pageIndex = 0;
+            holder.loading = false;
+            holder.listAdapter.setTabData(holder.persons, entry.getKey());
+        }
+        showProgressBar();
+        loadData();
     }
 
     private void initTabs() {
@@ -504,15 +532,18 @@
     }
 
     final void loadData() {
-        // The recorded index is compared when the reply arrives; the request itself sends the tab
-        // index plus one (0 → 1, 1 → 2, 2 → 3) and the holder's current pageIndex.
+        // The recorded index and scope generation are compared when the reply arrives; the request
+        // itself sends the tab index plus one (0 → 1, 1 → 2, 2 → 3) and the holder's current
+        // pageIndex.
         final int position = tabAdapter.selectedPosition;
+        final int generation = scopeGeneration;
         ServiceProvider.getLikeRanking(new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue response, Throwable throwable) {
-                        // A reply for a tab that is no longer selected is not parsed, so its rows
-                        // never land in another tab's holder.
-                        if (position == tabAdapter.selectedPosition) {
+                        // A reply for a tab that is no longer selected, or one sent before a scope
+                        // change, is not parsed, so its rows never land in another tab's holder or
+                        // under another scope.
+                        if (position == tabAdapter.selectedPosition && generation == scopeGeneration) {
                             responseListener.response(req, response, throwable);
                         } else {
                             finishStaleLoad(position);
@@ -529,7 +560,8 @@
     private void finishStaleLoad(final int position) {
         // Ends the stale tab's own list indicators by its recorded position; the progress bar is
         // dismissed only if the currently selected tab has already had a reply, since otherwise
-        // that tab's own load may still need it.
+        // that tab's own load may still need it. Replies sent before a scope change also end here;
+        // the scope change marked every tab as not loaded, so the bar stays for the new load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
